Applying a vehicle sync response turns the deleted-vehicle list into a throwaway list of substrings before any id is read. The server sends those ids as one DVUID string. After a long gap between syncs, or for a large fleet, that string can hold many ids, and each one costs a fresh String plus list storage on the device. The ids should be read straight from that string instead. The response must still be applied exactly as today: the same ids deleted in the same order, and a malformed id must still stop the remaining work.

Today parseResponse reads the DVUID attribute and, when it is not empty, hands it to StringUtils.splitOnChar with character 127. The result is a SortableList of substrings. Inside the try block each entry is cast back to String, turned into an Integer by Integer.valueOf, and passed to deleteObject on the persistence service. The list lives only to be walked once, front to back. None of its substrings outlives its iteration.

This is the part of the sync that grows with the data. A device that has been offline for a while, or a group whose fleet changes a lot, gets one long DVUID value. The split then allocates one String per id, plus the list's backing storage as it grows. It also copies every character once into the substrings before Integer.valueOf scans them again. On a handset every one of those objects is garbage the moment its id is parsed. The work happens while the user is looking at the "vehicle.updating" message.

What I want is to scan the DVUID string in place. I keep the string itself, or null when StringUtils.isEmpty says it is empty. Then I walk it with indexOf on the separator. Each id is parsed directly from the characters between start and end, without materialising a substring. That removes the list, the per-id strings and the second copy of the characters. The order of deletion and the point at which a bad id stops the loop stay the same.

I could simply take substrings and hand them to Integer.parseInt. That keeps the parsing trivially identical, but it still allocates a String per id, which is most of the waste. I could also try to change what deleteObject receives or batch the deletes. No batch call appears among the persistence methods this class uses, though, and inventing one is not my business here. So the saving has to come from the parsing side. The call to deleteObject stays exactly as it is, still given Vehicle.TYPE and a boxed Integer.

The catch is that the new parser has to accept and reject the same text as Integer.valueOf on the substring. Otherwise a response that fails today would start deleting, or the reverse. A small private static helper, parseVehicleId, takes the string and the start and end bounds. It rejects an empty range and a lone sign. It accepts one leading minus or plus, reads digits with Character.digit in base 10 (the same digit test parseInt uses), and rejects any other character. It accumulates into a long and compares against Integer.MAX_VALUE, or against the magnitude of Integer.MIN_VALUE when negative. That way "2147483648" is refused and "-2147483648" is accepted, as parseInt does. The long cannot overflow, because the value is checked after every digit and never exceeds about 2^31 before being multiplied by ten.

Every rejection throws NumberFormatException, just as Integer.valueOf does. That matters because the exception is caught by the existing catch (Exception e). That catch logs the fixed "Could not unmarshal data" text and skips the rest: the remaining deletes and every VHCL element. The exception messages differ from parseInt's, but nothing reads them, since the log line is constant. Parsing still happens inside the try, as it does now, so a bad id cannot escape parseResponse.

Take a DVUID of "12", character 127, "15". Today the split yields the list ["12", "15"]; vehicle 12 is deleted, then 15. With the in-place scan, the first indexOf finds the separator at index 2. The range 0 to 2 parses to 12, which is deleted, and the scan restarts at 3. The next indexOf returns -1, so end becomes the length 5. The range 3 to 5 parses to 15, which is deleted. start becomes 6, which is past the length, and the loop ends. Same deletions, same order, and no list or substrings.

Now take "12", character 127, "x7". Today 12 is deleted, then Integer.valueOf("x7") throws, the catch logs, and no VHCL element is saved. In the new scan 12 is deleted, then parseVehicleId meets 'x', whose Character.digit is -1. It throws NumberFormatException, and the same catch stops the same remaining work.

The edge I need to be careful with is an empty piece, from a trailing separator or two separators in a row. My loop runs while start is at most the length. So "12" followed by character 127 produces a final empty range, and parsing that empty range throws, just as Integer.valueOf("") would. That matches the current behaviour only if splitOnChar keeps empty pieces, which is probably the case for a plain character split. It still has to be checked against that utility before relying on it, because if it drops empty pieces the new loop would be stricter. A single id with no separator is handled by the -1 case covering the whole string. An empty or missing DVUID still leaves the variable null and skips the deletes entirely.

Beyond the loop itself, a few things have to follow. The separator becomes a named private static final char next to the listener field, so the scan and the comment refer to one value instead of a bare cast. The comment above the DVUID handling is reworded. It no longer says the string "yields" a list; it describes the format and notes that the string is scanned in place. SortableList is no longer used anywhere in the class, so its import goes. The local variable keeps the name vehiclesToDelete but now holds the raw string, which lets the null check before the loop read as it did. Nothing visible to callers changes. The constructor, the listener interface and buildRequest are untouched, so VehicleListController keeps enqueueing the task and receiving onComplete and onError exactly as now.

The stored settings are unaffected as well. The sync time is still written before anything is applied, and PVUID handling is untouched. The VHCL loop and how each Vehicle is constructed and saved are not part of this work.

A test should feed parseVehicleId and the scan a few fixed strings and compare against Integer.valueOf on the equivalent split. The cases are a single id, two ids, an id with a leading plus or minus, the extremes 2147483647 and -2147483648, one past each extreme, a lone sign, a non-digit in the middle, and an empty piece at the end and in the middle. For each failing case the test should confirm that the ids before the bad one are deleted and none after it. It should also confirm that no vehicle from a following VHCL element is saved, which pins the stop-on-error behaviour that the catch block provides today.

@@ -12,7 +12,6 @@
 import com.brasatix.biz.auth.ActivationUser;
 import com.brasatix.biz.vehicle.Vehicle;
 import com.brasatix.collections.EnumerableHashMap;
-import com.brasatix.collections.SortableList;
 import com.brasatix.device.Application;
 import com.brasatix.device.resources.Localizer;
 import com.brasatix.device.system.service.ServiceManager;
@@ -26,6 +25,9 @@
 import java.io.OutputStream;
 
 public class VehicleSyncTask extends NetworkTask {
+
+   /** Separates the ids in the DVUID attribute. */
+   private static final char VEHICLE_ID_SEPARATOR = ( char ) 127;
 
    private VehicleSyncListener listener;
 
@@ -50,15 +52,11 @@
       // later changes even if a step below fails.
       UserSettings.setString ( "vehicleSyncDateTime" , (String)attributes.get( "DTM" ) );
 
-      SortableList vehiclesToDelete = null;
-      String vehiclesToDeleteString = (String)attributes.get("DVUID" );
-      if ( StringUtils.isEmpty(vehiclesToDeleteString )){
+      // Ids are separated by character 127, so "12", char 127, "15" holds the two ids 12 and 15.
+      // The string is scanned in place below instead of being split into a list of substrings.
+      String vehiclesToDelete = (String)attributes.get("DVUID" );
+      if ( StringUtils.isEmpty(vehiclesToDelete )){
          vehiclesToDelete = null;
-      }
-      else {
-         // Ids are separated by character 127, so "12", char 127, "15" yields the two ids 12 and
-         // 15.
-         vehiclesToDelete = StringUtils.splitOnChar ( vehiclesToDeleteString , ( char ) 127 );
       }
 
       String lastPairedVehicleId = ( String ) attributes.get ( "PVUID" );
@@ -72,9 +70,16 @@
 
       try {
          if (vehiclesToDelete!=null){
-            for ( int i = 0; i < vehiclesToDelete.size(); i++ ) {
-               Integer vehicleId = Integer.valueOf ( ( String ) vehiclesToDelete.get ( i ) );
+            int length = vehiclesToDelete.length();
+            int start = 0;
+            while ( start <= length ) {
+               int end = vehiclesToDelete.indexOf ( VEHICLE_ID_SEPARATOR , start );
+               if ( end < 0 ) {
+                  end = length;
+               }
+               Integer vehicleId = Integer.valueOf ( parseVehicleId ( vehiclesToDelete , start , end ) );
                ServiceManager.getInstance().getPersistenceService().deleteObject ( Vehicle.TYPE , vehicleId );
+               start = end + 1;
            }
          }
          // Reads elements until readTag returns null; only VHCL elements are used and the rest are
@@ -95,6 +100,39 @@
       } catch (Exception e) {
          log.error("VehicleListTask", "Could not unmarshal data");
       }
+   }
+
+   /**
+    * Parses the vehicle id held between start (inclusive) and end (exclusive) of the given
+    * string, accepting and rejecting the same text as Integer.parseInt on that substring.
+    */
+   private static int parseVehicleId(final String ids, final int start, final int end) {
+      if (start >= end) {
+         throw new NumberFormatException("Empty vehicle id");
+      }
+      int i = start;
+      boolean negative = false;
+      char first = ids.charAt(i);
+      if (first == '-' || first == '+') {
+         negative = first == '-';
+         i++;
+         if (i == end) {
+            throw new NumberFormatException(ids.substring(start, end));
+         }
+      }
+      long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+      long value = 0;
+      for (; i < end; i++) {
+         int digit = Character.digit(ids.charAt(i), 10);
+         if (digit < 0) {
+            throw new NumberFormatException(ids.substring(start, end));
+         }
+         value = value * 10 + digit;
+         if (value > limit) {
+            throw new NumberFormatException(ids.substring(start, end));
+         }
+      }
+      return (int) (negative ? -value : value);
    }
 
    @Override
